Saving a fresh batch of recently viewed products is all or nothing in the worst way. If any accompanying list, such as the images, has fewer entries than there are products, the save throws, and the previously cached products are already gone, so the cache ends up empty. A product with no matching record should still be saved and returned, with that one field left as it was, just as happens when the whole list is absent. If saving fails for another reason, the error should still surface, but the previously cached product list must remain readable.

The method createRecentProducts does two jobs that are not tied together. It calls clearDatabase() and the four helper clears first, and only then opens a transaction in which it walks the products and writes the new rows. clearDatabase() runs its own transaction, so by the time the loop starts the old product rows are gone for good. Anything that goes wrong in the loop rolls back only the new inserts, which leaves nothing in this table at all.

The easiest way to get there is already written into the doc comment: every non-null list must have at least as many entries as there are products, or it[i] throws. Take three products with full lists, except that retailerProductImages has two entries. Indices 0 and 1 go through. At index 2 the product, its reference, its retailer product and its rv product are handed over, and then it[2] on the images throws an index error. The three product inserts are undone, the earlier clear is not, and getAllRecentProducts() afterwards gives an empty list.

That is a harsh result for one missing image. The same method already accepts a null list and simply leaves the field alone, so the code has a settled meaning for "no record of this kind". A list that runs out early is the same situation for the products past its end, and I want it treated the same way. The positional rule itself stays: entry i still belongs to product i.

One option is to check the sizes up front and refuse the batch before clearing anything. That would protect the old rows, but it would still throw away good products over one incomplete list, and the caller would have nothing new to show. The repository assigns the result of createRecentProducts directly to the same recentProducts variable that it fills from getAllRecentProducts, so a usable list with one gap serves it better than an exception. Another option is to swap it[i] for a safe lookup in each of the four blocks, which cures the short list but repeats the rule four times and leaves the clearing problem untouched.

Instead I put the positional rule in one private generic function, matchByPosition. It takes the products, a nullable list and an action, returns at once for a null list, and otherwise zips the two. Zipping stops at the shorter side, which covers both directions: products past the end of a short list get no call, and surplus entries are ignored, as they are today because the loop only runs over product indices. Each of the four kinds then says only which field it sets and which table it writes to. The type parameter lets the compiler tie the record type to both uses.

The second half is where the clearing happens. I move clearDatabase() and the helper clears inside the transaction that does the inserts. The inner transaction in clearDatabase() uses the same dbQuery, so it joins the enclosing one and its delete is undone if a later write throws. Suppose the table holds products A and B and a new batch fails on its second insert, say because of a constraint. Under the present lines A and B are already deleted and the table is empty. Under the new lines the rollback brings A and B back, and the exception still reaches the caller.

I have to be careful about what I promise for the helper tables. They are constructed from databaseDriverFactory rather than from this table's database, so each probably creates its own driver, and this transaction may then not cover their deletes. The guarantee I can state is about the product rows, and getAllRecentProducts starts from selectAllRecentProducts on dbQuery, so that is the list a caller reads back. I say this limit in the doc comment so nobody assumes more. Running the helper clears inside the block should raise no new locking concern for a normal batch, since the helper inserts already run inside it, but it is worth checking with the real driver, including for a batch with no products.

The write order changes slightly. Today each product is followed by its own records; now all products are written first and then each kind of record in turn. Within any single table the order is still the order of the batch, so rows land in each table in the same sequence. If the helper tables turned out to have constraints pointing at the product table, writing products first would still satisfy them.

The remaining cases hold up. A null product list becomes an empty one through orEmpty(), so all five clears still run, no records are written because zipping with nothing yields nothing, and an empty list comes back. A null companion list still leaves its field alone. The returned value is still a new ArrayList holding the same RecentProduct instances, with their nested objects attached. For the three-product example the result is three products, all three rows in the table, and only the third without a new image.

Several comments become false and have to follow. The header says the method first empties the tables and then walks by index, and the doc comment warns that a short list throws. Both need to describe the new behaviour. I also add a short comment to clearDatabase(), because the rollback depends on it using the same queries object as the surrounding transaction, and someone could break that without noticing.

A test should save a batch of three products with two images and check that three come back, that the third has no new image, and that getAllRecentProducts() returns three rows. A second should cache one batch, make a later save fail partway, and check that the error propagates while the first batch's rows are still readable. Cases for a null product list and for a companion list longer than the products would pin the behaviour that is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Caches a batch of recently viewed products together with the records that belong to each one.
- * createRecentProducts first empties this table and the four helper tables. It then walks the
- * products by index, storing each piece in its own table and attaching it to the returned object.
+ * createRecentProducts replaces the contents of this table and the four helper tables inside one
+ * transaction on this table's database. It stores the products first, then matches each list of
+ * companion records to them by position, storing every matched record in its own table and
+ * attaching it to its product.
  * getAllRecentProducts reads back only the flat product rows.
  */
 package cache.RecentlyViewProductsTable
@@ -22,6 +24,10 @@
   private val rvProductsDatabase = RvProductsTable(databaseDriverFactory)
   private val retailerProductImagesDatabase = RetailerProductImagesTable(databaseDriverFactory)
 
+  /**
+   * Removes the product rows only. Called inside another dbQuery transaction it joins that one, so
+   * the removal is undone if the outer transaction fails; createRecentProducts relies on this.
+   */
   internal fun clearDatabase() {
     dbQuery.transaction {
       dbQuery.removeAllRecentProducts()
@@ -30,42 +36,55 @@
 
   /**
    * Lists are matched by position: entry i of each list in RecentProducts belongs to
-   * recentProducts[i], so any non-null list needs at least as many entries, or it[i] throws. A
-   * null list is skipped and leaves that field unset. If recentProducts is null, all five tables
-   * are still cleared and an empty list is returned.
+   * recentProducts[i]. A null list, or one that ends before a product's position, leaves that
+   * field of the product as it was. If recentProducts is null, all five tables are still cleared
+   * and an empty list is returned.
+   *
+   * If storing fails, the exception is passed on and this table keeps its previous rows. The
+   * helper tables open their own databases, which this transaction may not cover.
    */
   internal fun createRecentProducts(recentProducts: RecentProducts): List<RecentProduct> {
-    clearDatabase()
-    retailerProductReferencesDatabase.clearDatabase()
-    retailerProductsDatabase.clearDatabase()
-    rvProductsDatabase.clearDatabase()
-    retailerProductImagesDatabase.clearDatabase()
+    val products = recentProducts.recentProducts.orEmpty()
 
-    val resultList = ArrayList<RecentProduct>()
     dbQuery.transaction {
-      recentProducts.recentProducts?.forEachIndexed { i, recentProduct ->
+      clearDatabase()
+      retailerProductReferencesDatabase.clearDatabase()
+      retailerProductsDatabase.clearDatabase()
+      rvProductsDatabase.clearDatabase()
+      retailerProductImagesDatabase.clearDatabase()
 
-        insertRecentProduct(recentProduct)
-        recentProducts.retailerProductReferences?.let {
-          recentProduct.retailerProductReference = it[i]
-          retailerProductReferencesDatabase.insertRetailerProductReference(it[i])
-        }
-        recentProducts.retailerProducts?.let {
-          recentProduct.retailerProduct = it[i]
-          retailerProductsDatabase.insertRetailerProduct(it[i])
-        }
-        recentProducts.rvProducts?.let {
-          recentProduct.rvProduct = it[i]
-          rvProductsDatabase.insertRvProduct(it[i])
-        }
-        recentProducts.retailerProductImages?.let {
-          recentProduct.retailerProductImage = it[i]
-          retailerProductImagesDatabase.insertRetailerProductImage(it[i])
-        }
-        resultList.add(recentProduct)
+      products.forEach { insertRecentProduct(it) }
+      matchByPosition(products, recentProducts.retailerProductReferences) { product, reference ->
+        product.retailerProductReference = reference
+        retailerProductReferencesDatabase.insertRetailerProductReference(reference)
+      }
+      matchByPosition(products, recentProducts.retailerProducts) { product, retailerProduct ->
+        product.retailerProduct = retailerProduct
+        retailerProductsDatabase.insertRetailerProduct(retailerProduct)
+      }
+      matchByPosition(products, recentProducts.rvProducts) { product, rvProduct ->
+        product.rvProduct = rvProduct
+        rvProductsDatabase.insertRvProduct(rvProduct)
+      }
+      matchByPosition(products, recentProducts.retailerProductImages) { product, image ->
+        product.retailerProductImage = image
+        retailerProductImagesDatabase.insertRetailerProductImage(image)
       }
     }
-    return resultList
+    return ArrayList(products)
+  }
+
+  /**
+   * Calls store for each product that has a companion at its own position. Products past the end
+   * of companions and surplus companions are skipped.
+   */
+  private fun <T> matchByPosition(
+    products: List<RecentProduct>,
+    companions: List<T>?,
+    store: (RecentProduct, T) -> Unit
+  ) {
+    if (companions == null) return
+    products.zip(companions).forEach { (product, companion) -> store(product, companion) }
   }
 
   internal fun getAllRecentProducts(): List<RecentProduct> {
